The flirt history can only be fetched as a whole: all flirts received, or all flirts sent. A screen that wants the flirts exchanged with one particular user must fetch everything and sift through it itself. Fetching the history for a single other user should be possible directly. It should keep the same guarantees: never null, and an empty list on failure.

Today `parse(int flag)` posts the logged-in user's id and the flag to the flirt endpoint. It builds one `FlirtSendParser` per element of the `result` array, and each entry carries the other party's id in `user_id`. The only way to narrow that down is for the caller to walk the list and compare ids. The history screen calls `parse(0)`, `parse(1)` and `parse(mode)` and shows the whole list. A view of one conversation partner's flirts would have to repeat that filtering loop wherever it is needed. The data for the filter is already in every parsed entry, so the natural home for it is next to `parse`.

I want an overload `parse(int flag, String otherUserId)` that calls `parse(flag)` and keeps only the entries whose `getUser_id()` equals the given id. Sending the other user's id to the server would be another option. But that changes the request the endpoint expects, and nothing here says the server supports it, so the request stays exactly as it is. Filtering on the client also leaves the existing failure handling alone. On an exception `parse(flag)` already logs and returns an empty list, and filtering an empty list gives an empty list. The class promise of never returning null therefore still holds. The existing one-argument `parse` keeps its signature and behaviour, so every current call gets what it gets today. The two subclasses simply inherit the new overload, because they probably do not declare a `parse(int, String)` of their own.

For edge cases, a null or empty `otherUserId` returns the full history unfiltered. That lets a caller that may or may not have a selected user use one call. The comparison is `otherUserId.equals(flirt.getUser_id())`, written with the argument on the left. Since `user_id` defaults to "" and is set from `getString`, it is never null anyway. Ids are compared exactly as strings, as the server sends them. The order of the kept entries is the server's order, because the loop preserves it. The class comment describes only `parse(0)` and `parse(1)`, so it needs a sentence about the filtered variant.

Take a received-flirts response whose entries have `user_id` values "12", "40" and "12". Today `parse(0)` returns all three and the caller sorts out the rest. With the new overload, `parse(0, "12")` returns the first and third entries in that order. `parse(0, "99")` returns an empty list. `parse(0, null)` and `parse(0, "")` return all three, the same as `parse(0)`.

A test should stub the response and check four things. It should check that matching entries are kept in order and that a non-matching id yields an empty, non-null list. It should check that a null or empty id returns the same entries as the one-argument call. It should also check that a failing request still produces an empty list rather than an exception.

@@ -13,7 +13,8 @@
  * Flirt history of the logged-in user: parse(0) gives the flirts received, parse(1) the flirts
  * sent. Each entry is one flirt with its picture, name and message, and the other user (id, first
  * name, picture) with the time. Never returns null: on any failure the list is empty (and
- * Data.flag_network tells a network failure).
+ * Data.flag_network tells a network failure). parse(flag, otherUserId) gives the same history but
+ * keeps only the flirts exchanged with that other user.
  */
 public class FlirtSendParser {
 
@@ -104,4 +105,23 @@
 		}
 		return arrayList;
 	}
+
+	/**
+	 * Same as parse(flag), but keeps only the flirts exchanged with the user whose id is given, in
+	 * the order the server sends them. A null or empty id keeps the whole history. Never returns
+	 * null: on any failure the list is empty.
+	 */
+	public ArrayList<FlirtSendParser> parse(int flag, String otherUserId) {
+		ArrayList<FlirtSendParser> all = parse(flag);
+		if (otherUserId == null || otherUserId.length() == 0) {
+			return all;
+		}
+		ArrayList<FlirtSendParser> arrayList = new ArrayList<FlirtSendParser>();
+		for (FlirtSendParser flirt : all) {
+			if (otherUserId.equals(flirt.getUser_id())) {
+				arrayList.add(flirt);
+			}
+		}
+		return arrayList;
+	}
 }
